The gallery row only fills its slots when the entries arrive packed from the left. For any other combination, such as a missing first or middle entry, or all three missing, no branch matches. The row then shows empty, unclickable slots with nothing loaded. The three branches also repeat the same subtitle, cover-loading and tag code up to three times, so any change to how a slot is filled has to be made in several places. Each slot should be filled from its own entry, whatever the others hold. A missing entry should hide only its own slot and keep its column.

Today `initialise` looks up the three subtitle views and the three image views, then picks one of three branches by testing which of `one`, `two` and `three` are null. The first branch needs all three entries. The second needs `one` and `two` with `three` null. The third needs only `one`. Inside each branch the same steps run for every present entry, written out by hand each time: set the subtitle, call `imageLoader.DisplayImage` with the fixed prefix plus `imageUrl` and the entry's ids and flags, build the `$`-joined tag, and register the row as click listener. The slots left empty in the shorter cases are set to `View.INVISIBLE` along with their text views.

The comment before the branches admits the gap: any other combination sets nothing. Take `(one, null, three)` as an example. The first test fails because `two` is null. The second fails because `three` is not null. The third fails for the same reason. No covers load, no subtitles are set, no tags are attached and no listeners are registered. All three slots stay visible and show whatever the layout holds by default. With all three entries null the same happens, and the row shows three empty visible slots. `MagazineGallery` probably always slices its list so that entries fill from the left, so these cases may not arise today. Still, the row's behaviour depends on a convention the row itself does not enforce. If a caller ever passes a gap, the row fails silently instead of doing the obvious thing.

The second weakness is the duplication. The `DisplayImage` call appears six times across the branches and the tag construction six times as well, with slightly different line breaks each time. A change to the tag layout or the cover URL today means editing six sites and hoping they stay identical. The branches also order their steps differently. The first sets all subtitles before loading any cover, while the single-entry branch hides slots first and sets the subtitle after loading the cover. That suggests the structure grew by copying.

The natural cure is to treat each slot on its own. A slot is an entry, an image view and a text view. Filling it does not depend on the other two slots at all. So I will write one private method that takes an entry, its image view, its text view and the loader. It hides the slot when the entry is null and otherwise does the four steps. `initialise` then calls it three times, once per position. The branch selection disappears, and every combination of nulls is handled by the same rule.

One alternative the code suggests is to keep the branch structure and simply add the missing combinations. With three entries that is eight cases, most of them near copies of each other, which makes the duplication worse rather than better. Another option is to compact the non-null entries to the left before filling, so that `(null, two, three)` shows two covers in the first two columns. I reject that. The existing comments make a point of using INVISIBLE rather than GONE so that covers stay in their columns. Moving an entry out of its position would undo the same alignment that choice protects. Keeping each entry in its own slot is the least surprising behaviour.

For a null entry the helper sets both the image view and the text view to `View.INVISIBLE`, exactly as the current two-entry and one-entry branches do for their trailing slots. I deliberately do not call `setOnClickListener(null)` on a hidden slot. On Android that call still marks the view clickable, and the slot never had a listener in the first place, since the views come fresh from inflation. Invisible views do not receive touches anyway, so nothing further is needed.

The tag string has to stay exactly as it is, because `onClick` splits it on `$` and reads field 4. The whole tag also travels to `ReaderActivity` or `LazyListMagsActivity` under `"MagazineInfo"`, where those screens probably parse it too. I will move its construction into a small private method that joins `issue_id`, `magazine_id`, `magazine_name`, `no_of_pages` and `isFromMagazineList` with `$`, in that order. The result is character for character what the six inline expressions produce now. The comment about which fields the tag holds moves with it, so it still sits next to the code it describes.

The cover URL keeps the same literal prefix, concatenated with `info.imageUrl`. The `DisplayImage` call passes the same arguments in the same order, so the loader sees identical calls for every present entry. The cast of `mContext` to `Activity` stays where it was, so the context requirement in the class comment is unchanged.

Now for what callers notice. For the three combinations that matter today, the end state of the row is the same as before. With all three present, all three subtitles, covers, tags and listeners are set. With `one` and `two` present, the third image and text are invisible and the first two are filled. With only `one` present, slots two and three are invisible. The only difference is the order of operations within the row. Each slot is now fully handled before the next, whereas the full branch used to set all three texts first. Nothing observable depends on that order, because the loader is called once per slot with the same arguments either way.

For the combinations that fell through before, behaviour changes, and that is the point. `(one, null, three)` now shows the first and third covers with their subtitles, both clickable with correct tags, while the middle slot is invisible but keeps its width. `(null, two, null)` shows only the middle cover. `(null, null, null)` produces a row of three invisible slots instead of three visible empty ones.

Several comments must be mended so they do not become false. The class header says initialise "picks a case by which entries are non-null". That is no longer true, so I will say instead that each slot is filled from its own entry and hidden when the entry is null. The comment above the branches, which says that other combinations set nothing, goes away with the branches. In its place a short comment explains the per-slot rule and why INVISIBLE is used rather than GONE. The comments that explain the cover URL and the tag fields move into the helpers. The constructor comment about `attachToRoot` and the `onClick` documentation about field 4 remain accurate, so I leave them alone.

I leave the typeface setup, the view lookups and the unused `ids` and `ss` fields as they are. They have nothing to do with how slots are filled, and other code might touch the fields. The constructor signature does not change, so both `new MagzImages` call sites in `MagazineGallery` keep compiling and keep getting the same rows for the inputs they pass.

A test should pin down several things. First, each of the eight null patterns yields the expected visibility for each slot: visible exactly where the entry is non-null, INVISIBLE otherwise. Second, every visible image carries a tag whose `$`-split field 4 equals the entry's `isFromMagazineList` as text. The tag for a sample entry, say issue 12, magazine 3, name "Weekly", 40 pages, list flag false, should be exactly `12$3$Weekly$40$false`, the same as the old code produced. Third, a mock loader should receive exactly one `DisplayImage` call per non-null entry, with the prefixed URL and that entry's ids. Finally, clicking a visible image still routes to `ReaderActivity` when field 4 is `false` and to `LazyListMagsActivity` otherwise.

The net effect is a shorter `initialise`, one place each for slot filling and tag building, and a row whose behaviour no longer hinges on entries arriving packed from the left.

@@ -1,8 +1,9 @@
 /*
  * One gallery row that inflates a three-slot layout into itself and fills the slots, left to
- * right, from up to three entries. initialise picks a case by which entries are non-null. For each
- * present entry it sets the subtitle, loads the cover through the shared loader and tags the image
- * with a $-joined string. The row is the click listener for its images: it reads that tag to
+ * right, from up to three entries. initialise fills each slot from its own entry and hides the
+ * slots whose entry is null. For each present entry it sets the subtitle, loads the cover through
+ * the shared loader and tags the image with a $-joined string. The row is the click listener for
+ * its images: it reads that tag to
  * choose which screen to open, then finishes the shelf. The context must be an Activity for the
  * loader calls and a NewShelfActivity for clicks.
  */
@@ -66,94 +67,48 @@
 		imagetwo = (ImageView) v.findViewById(R.id.imagetwo);
 		imagethree = (ImageView) v.findViewById(R.id.imagethree);
 
-		// Cases expect entries filled from the left (one, then two, then three), which matches how
-		// MagazineGallery slices its list. Any other combination sets nothing.
-		if (one != null && three != null && two != null) {
+		// Each slot is filled from its own entry, whatever the other entries hold; a null entry
+		// hides only its own slot. INVISIBLE rather than GONE keeps the empty slot's space, so
+		// the remaining covers stay in the same columns as in full rows.
+		fillSlot(one, imageone, tv1, imageLoader);
+		fillSlot(two, imagetwo, tv2, imageLoader);
+		fillSlot(three, imagethree, tv3, imageLoader);
+	}
 
-			tv1.setText(one.subTitle);
-			tv2.setText(two.subTitle);
-			tv3.setText(three.subTitle);
-
-			// The cover URL is a fixed site prefix plus imageUrl; the ids and flags go to the
-			// loader along with the target image.
-			imageLoader.DisplayImage("http://magazines.example/" + one.imageUrl,
-					(Activity) mContext, imageone, one.magazine_id, one.issue_id,
-					one.issueCount, one.isDownloadCompleted, one.isFromMagazineList);
-			imageLoader.DisplayImage("http://magazines.example/" + two.imageUrl,
-					(Activity) mContext, imagetwo, two.magazine_id, two.issue_id,
-					two.issueCount, two.isDownloadCompleted, two.isFromMagazineList);
-			imageLoader.DisplayImage("http://magazines.example/" + three.imageUrl,
-					(Activity) mContext, imagethree, three.magazine_id,
-					three.issue_id, three.issueCount, three.isDownloadCompleted, three.isFromMagazineList);
-
-			// Tag fields are issue_id, magazine_id, magazine_name, no_of_pages and
-			// isFromMagazineList; onClick reads field 4.
-			imageone.setTag(one.issue_id+"$"+
-					one.magazine_id+"$"+
-					one.magazine_name + "$" +
-					one.no_of_pages+"$"+
-					one.isFromMagazineList);
-			imageone.setOnClickListener(this);
-
-			imagetwo.setTag(two.issue_id+"$"+
-					two.magazine_id+"$"+
-					two.magazine_name +
-					"$"+two.no_of_pages+"$"+two.isFromMagazineList);
-			imagetwo.setOnClickListener(this);
-
-			imagethree.setTag(three.issue_id+"$"+
-					three.magazine_id+"$"+
-					three.magazine_name + "$" +
-					three.no_of_pages+"$"+
-					three.isFromMagazineList);
-			imagethree.setOnClickListener(this);
-
-		} else if (one != null && three == null && two != null) {
-			tv1.setText(one.subTitle);
-			tv2.setText(two.subTitle);
-
-			imageLoader.DisplayImage("http://magazines.example/" + one.imageUrl,
-					(Activity) mContext, imageone, one.magazine_id, one.issue_id,
-					one.issueCount, one.isDownloadCompleted, one.isFromMagazineList);
-			imageLoader.DisplayImage("http://magazines.example/" + two.imageUrl,
-					(Activity) mContext, imagetwo, two.magazine_id, two.issue_id,
-					two.issueCount, two.isDownloadCompleted, two.isFromMagazineList);
-			// INVISIBLE rather than GONE keeps the empty slot's space, so the two covers stay in
-			// the same columns as in full rows.
-			imagethree.setVisibility(View.INVISIBLE);
-			tv3.setVisibility(View.INVISIBLE);
-			
-			imageone.setTag(one.issue_id+"$"+
-					one.magazine_id+"$"+
-					one.magazine_name + "$" +
-					one.no_of_pages+"$"+
-					one.isFromMagazineList);
-			imageone.setOnClickListener(this);
-
-			imagetwo.setTag(two.issue_id+"$"+
-					two.magazine_id+"$"+
-					two.magazine_name +"$"+two.no_of_pages+"$"+two.isFromMagazineList);
-			imagetwo.setOnClickListener(this);
-
-		} else if (one != null && three == null && two == null) {
-			// Single-entry row: the second and third slots keep their space but show nothing.
-			imagetwo.setVisibility(View.INVISIBLE);
-			imagethree.setVisibility(View.INVISIBLE);
-			tv2.setVisibility(View.INVISIBLE);
-			tv3.setVisibility(View.INVISIBLE);
-			imageLoader.DisplayImage("http://magazines.example/" + one.imageUrl,
-					(Activity) mContext, imageone, one.magazine_id, one.issue_id,
-					one.issueCount, one.isDownloadCompleted, one.isFromMagazineList);
-			tv1.setText(one.subTitle);
-
-			imageone.setTag(one.issue_id+"$"+
-					one.magazine_id+"$"+
-					one.magazine_name + "$" +
-					one.no_of_pages+"$"+
-					one.isFromMagazineList);
-			imageone.setOnClickListener(this);
+	/**
+	 * Fills one slot from info: subtitle, cover through the shared loader, tag and click
+	 * listener. When info is null the image and its subtitle are made invisible instead.
+	 */
+	private void fillSlot(MagazineGalleryInfo info, ImageView image, TextView text,
+			ImageLoaderShelf imageLoader) {
+		if (info == null) {
+			image.setVisibility(View.INVISIBLE);
+			text.setVisibility(View.INVISIBLE);
+			return;
 		}
 
+		text.setText(info.subTitle);
+
+		// The cover URL is a fixed site prefix plus imageUrl; the ids and flags go to the
+		// loader along with the target image.
+		imageLoader.DisplayImage("http://magazines.example/" + info.imageUrl,
+				(Activity) mContext, image, info.magazine_id, info.issue_id,
+				info.issueCount, info.isDownloadCompleted, info.isFromMagazineList);
+
+		image.setTag(buildTag(info));
+		image.setOnClickListener(this);
+	}
+
+	/**
+	 * Tag fields are issue_id, magazine_id, magazine_name, no_of_pages and
+	 * isFromMagazineList, joined with $; onClick reads field 4.
+	 */
+	private String buildTag(MagazineGalleryInfo info) {
+		return info.issue_id + "$" +
+				info.magazine_id + "$" +
+				info.magazine_name + "$" +
+				info.no_of_pages + "$" +
+				info.isFromMagazineList;
 	}
 
 	/**
